When the city forums screen has a saved forum list, it shows that list and throws away the fresh reply it requests, so forums that were added or renamed only appear on a later visit. Show the saved list at once, but replace it with the fresh list as soon as that arrives. A reply without a list must leave the grid alone. If loading fails and the grid is empty, show a short message instead of a silent blank screen. Forum and description replies requested before the user left the screen must not change it or show messages afterwards.

The loading code has two paths for the forum list, and they disagree on what a network reply is for. With nothing in the cache, the reply is handed to showForums and the grid fills. With a cached string, the cached list goes to showForums and a request is still sent, but its onSuccess only casts the result to a local variable and stops. The comment beside it says as much: on this visit the grid keeps the list read from the cache.

The cause is that the cached path treats the request purely as a way to refresh the cache. That makes the screen always one load behind whenever it has been opened before. The data has already been downloaded and parsed by then, so discarding it saves nothing and costs the user an accurate list.

A concrete case: the cache holds forums A and B, and the server now returns A, B and C. Under the present lines the grid shows A and B, the reply is assigned to appPublicForumViewsApi and dropped, and C can only appear when a later resume reads the refreshed cache. Under the new lines the grid shows A and B at once, then showReply receives the parsed reply and passes A, B and C to showForums in the same visit.

The smallest fix would be to call showForums in the cached path's handler too. I don't want that, because it leaves two almost identical requests whose handlers can drift apart again, which is how this gap exists in the first place. The cache should only decide whether there is something to show early. The request itself is the same in both cases, so there should be one request, sent after the optional cached display, with one handler.

The list address is written out four times in the present method, and its value has to match between the cache constructor, the cache query and the request. Once there is one request, a single FORUM_LIST_URL constant is the natural form. The address stays character for character the same, which matters because it is also the cache key: data already saved on devices has to remain findable.

Showing the fresh reply makes timing matter more. loadForums runs on every resume, so leaving and returning quickly can leave two requests outstanding, and the older reply may land last and overwrite the newer one. The description request has the same weakness. I give each stretch between resume and pause a number, currentVisit, which each loading method captures when it starts and which onPause advances. A handler whose captured number no longer matches does nothing.

For example, the first load captures 0. The user leaves, onPause moves the counter to 1, and the next resume captures 1. If the reply for 1 arrives first and the reply for 0 afterwards, the present code lets the second one win wherever it touches the screen. With the counter, the late reply compares 0 with 1 and returns before touching the description or the grid.

I considered skipping a new request while an old one is still running. That would also prevent the overlap, but it needs a flag that every outcome must clear, and a callback that never comes would block loading for the life of the activity. Comparing numbers has no such trap. Dropping a reply that lands during a pause is cheap too, since the next resume asks again. The cache refresh should not suffer either: the present cached path already relies on it happening while its handler does nothing with the result.

Failures of the list request are swallowed today by an empty onFailure. With a list on screen that is acceptable, because the user still has something usable. With no cache it means an empty grid and no explanation. The new handler shows a Toast only when the grid has no forums, so a failed refresh over cached data stays quiet. Because the visit check comes first, the message cannot pop up over another screen after the user has left.

To know whether the grid has forums, I record it in showForums through hasForums rather than asking the adapter for its item count. The count is probably the same thing, but an adapter is free to add rows of its own, whereas the list passed in is exactly the question. showForums stays public with the same signature and still hands its argument to the adapter, so any other caller keeps working.

Missing data needs consistent treatment as well. The present cached path calls getBbsForumViews directly on the parsed cache, so if JsonUtils.fromJson returns null, as it may for a stored text of null, the method throws before the list request goes out. The uncached path does check for a null reply but passes a null list on. showReply covers both: it returns false and leaves the grid alone when either the object or its list is missing. An empty list is a real answer, so it is shown and produces no error message.

With that broken cache entry, the present lines fail with a NullPointerException at the first dereference. The new lines ignore the result of the early display and go on to the request, so a good reply fills the grid and a failed one produces the message. If fromJson throws on malformed text instead, that behaviour is unchanged; I am not widening this into general cache repair.

Splitting loadForums into a description part and a list part keeps each method to one request and gives each its own captured visit number. The description request keeps its key, type, parameters and fallback text, and its failures remain silent, since the text already on the screen is still there. The class comment has to change because it describes the old choice between showing the cache and waiting. CommunityFragment opens the screen with TongChengActivity.start(getActivity()), and nothing in this work affects that call.

A test should pin down the order on a cached visit: cached list first, fresh list second, with exactly one list request. It should also cover a failure with an empty grid showing the message, a failure over cached forums showing none, a reply without a list leaving existing forums in place, and replies delivered after onPause changing neither the description nor the grid. One thing to check by hand is scrolling while the fresh list replaces the cached one; setForums probably just notifies the adapter, but a visible jump there would deserve attention.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of forums plus a description text, and reloads both each time the
  * activity resumes. onCreate binds the layout, and initViews installs a ForumAdapter with an empty
  * list; showForums later fetches that adapter from the RecyclerView and hands it new data, so
- * initViews must run before any load. loadForums sends one GET for the description. For the forum
- * list, it shows cached JSON at once when there is any and otherwise waits for the network reply;
- * in both cases the reply goes through the VolleyDataCache. onResume and onPause send matching
- * page-enter and page-exit analytics reports.
+ * initViews must run before any load. loadForums sends one GET for the description and one for the
+ * forum list. Cached JSON, when there is any, fills the grid until the network reply replaces it;
+ * the reply also goes through the VolleyDataCache. Replies that arrive after the visit that asked
+ * for them has ended are ignored. onResume and onPause send matching page-enter and page-exit
+ * analytics reports.
  */
 package com.landanex.headline.ui.community;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.headline.R;
 import com.landanex.headline.adapter.community.ForumAdapter;
@@ -44,10 +46,26 @@
 
 public class TongChengActivity extends BaseActivity {
     /**
+     * Address of the forum list, and also the key under which its reply is cached.
+     */
+    private static final String FORUM_LIST_URL = "https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinCityForums&includeSubKey=N&includeComment=Y";
+
+    /**
      * Assigned in onCreate and read by every other method, so none of them may run before
      * onCreate.
      */
     ActivityTongchengCommunityBinding binding;
+
+    /**
+     * Advanced in onPause. A request remembers the value it started with, and its reply is used
+     * only while the value is still the same.
+     */
+    private int currentVisit;
+
+    /**
+     * Whether the list last given to showForums had any forums in it.
+     */
+    private boolean hasForums;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,12 @@
      * list again.
      */
     private void loadForums() {
+        loadDescription();
+        loadForumList();
+    }
+
+    private void loadDescription() {
+        final int visit = currentVisit;
         // The "bbsForumView" JSON key and the BbsForumView type class tell VolleyService which
         // part of the reply to parse and into what type, and that object arrives as result in
         // onSuccess.
@@ -76,6 +100,9 @@
                 }).setResponse(new IResponse() {
             @Override
             public void onSuccess(String url, String description, Object result) {
+                if (visit != currentVisit) {
+                    return;
+                }
                 final BbsForumView bbsForumView = (BbsForumView) result;
                 // A null result leaves the description unchanged; an empty desc is replaced by a
                 // fixed fallback text instead of showing a blank view.
@@ -91,60 +118,40 @@
 
             }
         }).doGet();
-
+    }
+
+    private void loadForumList() {
+        final int visit = currentVisit;
         // The same URL is the cache key for both the constructor and the query, so the refreshed
         // reply is stored where the next queryCacheData looks for it.
-        VolleyDataCache volleyDataCache = new VolleyDataCache("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinCityForums&includeSubKey=N&includeComment=Y", null);
-        final String cache = volleyDataCache.queryCacheData("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinCityForums&includeSubKey=N&includeComment=Y");
+        VolleyDataCache volleyDataCache = new VolleyDataCache(FORUM_LIST_URL, null);
+        final String cache = volleyDataCache.queryCacheData(FORUM_LIST_URL);
         if (StringUtils.isNotEmpty((Object) cache)) {
-            // Show the cached forums right away; the request only refreshes the cache
-            AppbbsForumViewsApi appPublicForumViewsApi = JsonUtils.fromJson(cache, AppbbsForumViewsApi.class);
-            showForums(appPublicForumViewsApi.getBbsForumViews());
-            VolleyService.newInstance("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinCityForums&includeSubKey=N&includeComment=Y").setTypeClass(AppbbsForumViewsApi.class)
-                    .setRequest(new IRequest() {
-                        @Override
-                        public HashMap<String, String> getParams(String url) {
-                            return new HashMap<>();
-                        }
-                    }).setResponse(new IResponse() {
-                @Override
-                public void onSuccess(String url, String description, Object result) {
-                    // The parsed reply is not passed to showForums, so on this visit the grid
-                    // keeps the list that was read from the cache.
-                    final AppbbsForumViewsApi appPublicForumViewsApi = (AppbbsForumViewsApi) result;
-                }
-
-                @Override
-                public void onFailure(String url, int errorNo, String strMsg) {
-
-                }
-            }).doGetAndRefreshCache(volleyDataCache);
-        } else {
-            // No cache yet: the grid stays empty until this request succeeds.
-            final VolleyService volleyService = VolleyService.newInstance("https://api.forum-portal.example/ec/bbs/v1/weixin/listForums.htm?pforumKey=allBbsWeiXinCityForums&includeSubKey=N&includeComment=Y")
-                    .setTypeClass(AppbbsForumViewsApi.class)
-                    .setRequest(new IRequest() {
-                        @Override
-                        public HashMap<String, String> getParams(String url) {
-                            return new HashMap<>();
-                        }
-                    });
-            volleyService.setResponse(new IResponse() {
-                @Override
-                public void onSuccess(String url, String description, Object result) {
-                    final AppbbsForumViewsApi appPublicForumViewsApi = (AppbbsForumViewsApi) result;
-                    // A null result leaves the grid as it was instead of clearing it.
-                    if (appPublicForumViewsApi != null) {
-                        showForums(appPublicForumViewsApi.getBbsForumViews());
+            // The cached forums only fill the grid until the reply below arrives.
+            AppbbsForumViewsApi cachedForumViewsApi = JsonUtils.fromJson(cache, AppbbsForumViewsApi.class);
+            showReply(cachedForumViewsApi);
+        }
+        VolleyService.newInstance(FORUM_LIST_URL).setTypeClass(AppbbsForumViewsApi.class)
+                .setRequest(new IRequest() {
+                    @Override
+                    public HashMap<String, String> getParams(String url) {
+                        return new HashMap<>();
                     }
-                }
-
-                @Override
-                public void onFailure(String url, int errorNo, String strMsg) {
-
-                }
-            }).doGetAndRefreshCache(volleyDataCache);
-        }
+                }).setResponse(new IResponse() {
+            @Override
+            public void onSuccess(String url, String description, Object result) {
+                if (visit == currentVisit && !showReply((AppbbsForumViewsApi) result)) {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                if (visit == currentVisit) {
+                    reportLoadFailure();
+                }
+            }
+        }).doGetAndRefreshCache(volleyDataCache);
     }
 
     /**
@@ -153,6 +160,28 @@
      */
     public void showForums(List<AppbbsForumViews> appbbsForumViewses) {
         ((ForumAdapter) binding.recyclerView.getAdapter()).setForums(appbbsForumViewses);
+        hasForums = appbbsForumViewses != null && !appbbsForumViewses.isEmpty();
+    }
+
+    /**
+     * Returns false, and leaves the grid as it was, when the reply or its list is missing.
+     */
+    private boolean showReply(AppbbsForumViewsApi reply) {
+        final List<AppbbsForumViews> forums = reply == null ? null : reply.getBbsForumViews();
+        if (forums == null) {
+            return false;
+        }
+        showForums(forums);
+        return true;
+    }
+
+    /**
+     * Stays quiet while the grid has forums, because the user can still use those.
+     */
+    private void reportLoadFailure() {
+        if (!hasForums) {
+            Toast.makeText(this, "同城会加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -195,6 +224,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Analytics.reportPageOut(this);
+        // Replies still on their way belong to the visit that ends here; the next resume asks
+        // again.
+        currentVisit++;
     }
 
     /**
